The dialog that asks whether to apply a filter never says which filter it means, and its answer carries nothing but true or false. A host offering several filters has to remember on its own which one was pending, and it hears nothing if the user backs out. Let a host open the dialog for a particular filter, with its own question as the title, and get that filter back with the answer. Backing out should then count as a No. Hosts that use the dialog as they do today must see no difference.

The dialog is about applying a filter, yet nothing in it knows which filter. The only thing it can report is onClick(boolean b), with true for Yes and false for No. In onCreateView the title view is looked up into a local variable and then nothing is done with it, so the user always reads whatever title the layout carries. The lookup suggests someone meant to set the title at some point, and it is the natural place to put the missing information.

For a host with one filter this is fine. With several, the host has to store the pending filter in a field before showing the dialog and read it back in onClick. That field is easy to lose: if the activity is recreated while the dialog is open, the framework restores the fragment by itself, but the host's field is gone unless the host saved it too. The answer then arrives with nothing to apply it to. The filter belongs with the dialog that asks about it.

There is a second gap that matters for the same hosts. The present onClick handles the two buttons and dismisses, and that is the only route by which mListener hears anything. If the user presses Back, the host is told nothing, so a pending filter stays pending. Once an answer is tied to a filter, the host should be able to rely on backing out being an answer as well.

I want the filter and the title in the fragment arguments, set by a static newInstance(int filterId, String title). A constructor with parameters would look shorter, but the framework recreates a fragment through its empty constructor, so such values would vanish on rotation. Setters writing to fields have the same flaw. Arguments are saved and restored with the fragment, and the empty constructor stays exactly as callers use it now.

Then the answer. Adding a second method to ProjectApplyFilterDialogListener would break every activity that implements it, and I can't count on default methods in interfaces being available for this project's platform level. So I add ProjectApplyFilterDialogAnswerListener, which extends the existing interface and adds onFilterAnswer(int filterId, boolean apply). Because it extends the old one, the cast in onAttach still holds for both kinds of host, and the rule that the activity must implement the listener does not need to loosen.

In onAttach I fill a second field, mAnswerListener, when the activity implements the wider interface, and leave it null otherwise. Doing it there means a recreated activity replaces the old reference along with mListener. The exception text next to it names ProjectMenuDialogListener, which is not the interface being cast to. That is a wart, but it is unrelated to this need and the text should stay as it is, so I leave it.

Which method gets called depends on two things together: the host implements the wider interface, and the dialog was opened for a filter. If either is missing, the plain onClick is used. That keeps a host that adopts the new interface but still opens one dialog with the empty constructor from receiving an invented id. It also means a host with only the old interface can use newInstance just for the title and still get its boolean. I test for the filter with containsKey and not by comparing the id with zero, since 0 is a perfectly good id for a first filter.

Take filter 7 with the title "Apply sepia?". Today there is no way to hand either value to the dialog; the layout's title shows, Yes gives onClick(true), and Back gives nothing. With the new code the title reads "Apply sepia?", Yes gives onFilterAnswer(7, true), No gives onFilterAnswer(7, false), and Back also gives onFilterAnswer(7, false). In none of those three cases is onClick called as well, so the host does not have to sort out duplicates.

Now take an existing host that calls new ApplyFilterDialog() and implements only the old interface. getArguments() is null, so the title view is left alone; mAnswerListener is null, so Yes still gives onClick(true) and No still gives onClick(false). Back still gives nothing. I keep that silence on purpose: sending false on cancel would be a new call into code that has never had one, and some host may treat false as something more than doing nothing.

For backing out I override onCancel and not onDismiss. Dismissal also happens after a button click and when the dialog's view is torn down for a configuration change, so answering there would send a second answer after Yes, or a false No on rotation. Cancel fires for Back and for a touch outside where the dialog allows it, which is the meaning I want. The dismiss() at the end of onClick does not go through cancel, so a button click does not produce an extra answer.

The title is the whole question as the host wants it shown, not a bare filter name. Building a sentence around a name would need a translated format string in the resources, and putting English text in this class would be worse. A null or empty title keeps the layout's own text, because a confirmation with a blank heading helps nobody. The int id is my assumption about how hosts identify filters; it still has to be checked against the callers that will move over, though an index or a resource id would both fit.

The switch in onClick keeps its shape: each case calls one private method that picks the right listener, and the dialog is still dismissed after any click, matched or not. The comment about the listener being called at most once per click stays true, since the method calls exactly one of the two listeners. The comment on the old interface does need a word on when the other method is used in its place, and the class comment should tell hosts how to open the dialog for a filter.

Tests should pin the combinations, not just the happy path. With an activity implementing the wider interface, newInstance(7, "Apply sepia?") should show that title and report 7 for Yes, No and Back; id 0 should be reported as 0 and not treated as absent; and a null title should leave the layout's text. Recreating the activity while the dialog is open should send no answer, and a later Yes should reach the new activity with the same id. With a plain host, the empty constructor should give exactly onClick(true), onClick(false) and silence on Back.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 import com.britelio.utils.UIUtils;
 
 /**
- * Dialog to confirm whether to apply a filter
+ * Dialog to confirm whether to apply a filter.
+ * Use newInstance to ask about one particular filter. The empty constructor gives the general
+ * question with the title of the layout.
  * 
  */
 
@@ -26,17 +29,51 @@
     // MEMBERS THINGS
     Context context;
     private ProjectApplyFilterDialogListener mListener;
+    // Null when the host only implements ProjectApplyFilterDialogListener
+    private ProjectApplyFilterDialogAnswerListener mAnswerListener;
+
+    // ARGUMENTS
+    private static final String ARG_FILTER_ID = "filterId";
+    private static final String ARG_TITLE = "title";
 
     /**
      * The host receives true for the Yes button and false for the No button.
+     * A host that implements ProjectApplyFilterDialogAnswerListener gets onFilterAnswer in place
+     * of this call when the dialog was opened for a filter.
      */
     public interface ProjectApplyFilterDialogListener {
         void onClick(boolean b);
     }
 
-
-    /**
-     * Constructor
+    /**
+     * For hosts that want to know which filter the answer is about. Cancelling the dialog, for
+     * example with the back button, counts as a No.
+     */
+    public interface ProjectApplyFilterDialogAnswerListener extends ProjectApplyFilterDialogListener {
+        void onFilterAnswer(int filterId, boolean apply);
+    }
+
+
+    /**
+     * Creates a dialog that asks about one filter
+     *
+     * @param filterId handed back to a ProjectApplyFilterDialogAnswerListener with the answer
+     * @param title the question to show, or null to keep the title of the layout
+     */
+    public static ApplyFilterDialog newInstance(int filterId, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_ID, filterId);
+        args.putString(ARG_TITLE, title);
+
+        ApplyFilterDialog dialog = new ApplyFilterDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+
+    /**
+     * Constructor. The system also uses it to recreate the dialog, which is why the filter is
+     * kept in the arguments.
      */
     public ApplyFilterDialog() {
 
@@ -69,6 +106,9 @@
             // The host activity must implement ProjectApplyFilterDialogListener. Otherwise
             // attaching fails with a ClassCastException that names the activity.
             mListener = (ProjectApplyFilterDialogListener) activity;
+            // The wider interface is optional
+            mAnswerListener = (activity instanceof ProjectApplyFilterDialogAnswerListener)
+                    ? (ProjectApplyFilterDialogAnswerListener) activity : null;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement ProjectMenuDialogListener");
         }
@@ -102,6 +142,12 @@
         view.findViewById(R.id.button_No).setOnClickListener( this );
         view.findViewById(R.id.button_Yes).setOnClickListener( this );
         final TextView title = (TextView) view.findViewById(R.id.title);
+        // Without a title in the arguments the text of the layout stays
+        Bundle args = getArguments();
+        String titleText = (args == null) ? null : args.getString(ARG_TITLE);
+        if (titleText != null && titleText.length() > 0) {
+            title.setText(titleText);
+        }
 
         return view;
     }
@@ -111,10 +157,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_No:
-            mListener.onClick( false );
+            sendAnswer( false );
             break;
         case R.id.button_Yes:
-            mListener.onClick( true );
+            sendAnswer( true );
             break;
         }
         // Any click dismisses the dialog, including one whose id matches neither case. The
@@ -123,4 +169,34 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reached when the user backs out, not through dismiss(). Hosts with the plain
+        // interface are not told about it.
+        if (isFilterAnswerExpected()) {
+            sendAnswer( false );
+        }
+    }
+
+
+    /**
+     * Passes the answer to the host, together with the filter if the host can take it
+     */
+    private void sendAnswer(boolean apply) {
+        if (isFilterAnswerExpected()) {
+            mAnswerListener.onFilterAnswer(getArguments().getInt(ARG_FILTER_ID), apply);
+        } else {
+            mListener.onClick( apply );
+        }
+    }
+
+
+    private boolean isFilterAnswerExpected() {
+        Bundle args = getArguments();
+        return mAnswerListener != null && args != null && args.containsKey(ARG_FILTER_ID);
+    }
+
+
 }
